The example Activity is the SDK's result listener, but each callback only prints what it receives and then discards it. The game code that shares the Activity cannot ask whether init has reported, which account is currently logged in, how the last payment ended or what bind state was last delivered. The Activity should keep the latest result of each kind and let the game read it back. A logout or an account switch should clear the login, so a stale login is never reported. The printed output should stay exactly as it is.

The Activity implements ICKSDKListener. Its callbacks, onResult, onInitResult, onLoginResult, onSwitchAccount, onLogout, onPayResult and onBindResult, each pass a string to the private print helper and return. That helper prefixes "[example game] " and writes to standard output. Nothing the SDK hands over survives the call. The header comment says as much: "The listener methods only print what the SDK hands back."

For a sample game this is a real gap. A game built on this Activity needs to know whether it is logged in before it offers anything tied to an account. It needs the outcome of the last payment to decide what to grant. Today the only trace of either is a line of text on stdout, which code cannot query. The example game is probably driven through Robolectric with buildActivity(ExampleActivity.class).setup(). A test in that setup has the same problem: it holds the Activity but has nothing to assert on except captured output.

I will keep the latest value of each typed result in a field on the Activity and add a public getter for each. The fields are initResult, loginResult, payResult and a Long bindState. I considered recording every callback as a list of strings, but that is a log under another name. A game wants the current state, not a history. I also thought about keeping only a boolean "logged in" flag. That would lose the LoginResult object itself, which is what a game would actually inspect, and I do not want to assume anything about its fields. Storing the objects unchanged keeps the Activity out of the business of interpreting SDK types it does not own.

The login deserves the most care. onLogout clearly ends the login, so loginResult becomes null there. onSwitchAccount means the account the stored result describes is no longer the current one, so it also clears loginResult. A fresh onLoginResult for the new account probably follows. Until it arrives, returning null is more honest than returning the previous account. Init, pay and bind results are never cleared. They describe the last thing the SDK reported, and nothing in the listener invalidates them.

onBindResult delivers a primitive long. I store it in a Long so the getter can return null until a bind state actually arrives. Any long, including 0, could be a real state, so there is no safe sentinel. onResult(int, String) is a generic code and message with no obvious meaning to track, so it keeps only its print.

The SDK may invoke the listener from a thread other than the main thread, so all four fields are volatile. A reader on the UI thread then sees the latest write without any locking. Each callback is a single assignment, so nothing more is needed. Each callback stores its value first and prints afterwards. The printed text and its format stay identical to today's: the same prefix, the same callback names and the same string concatenation of the result.

Two examples show the difference. Suppose the SDK calls onLoginResult(r) and then onLogout(). Today the output is "[example game] onLoginResult " followed by r's string form, then "[example game] onLogout", and the game has nothing it can query. After the change the output is the same, but getLoginResult() returns r between the two calls and null after onLogout. Now suppose onBindResult(1) arrives. Today the only result is the line "[example game] onBindResult 1". Afterwards the same line prints and getBindState() returns 1L. Before any bind callback it returns null.

Two comments become false and need updating. The header's claim that the listener methods only print must now say that they also keep the latest results, and it must mention that a logout or account switch clears the login. The class's one-line Javadoc should mention the kept results as well. The lifecycle forwarding, including onDestroy calling release and onBackPressed going only to the SDK, is untouched. So are the order of setSDKListener, init and onCreate in onCreate, and the existing caller that builds the Activity through Robolectric. The Activity is discarded after onDestroy, so clearing the fields on release would add nothing.

A test should pin down that each getter is null on a freshly set-up Activity. It should check that getInitResult, getLastPayResult and getBindState return exactly the objects and value passed to their callbacks, and that a second callback overwrites the first. It should check that getLoginResult returns the login result until onLogout or onSwitchAccount and null afterwards, and that a later onLoginResult sets it again. Finally, it should check that the printed lines are unchanged, for example that onBindResult(1) still prints "[example game] onBindResult 1".

@@ -3,7 +3,8 @@
  * with CKSDK before calling init and then onCreate, so anything init reports already has a
  * listener to reach. Each later lifecycle callback runs the framework's own handling first and
  * then forwards to the CKSDK method of the same name, except onDestroy, which calls release. The
- * listener methods only print what the SDK hands back.
+ * listener methods print what the SDK hands back and keep the latest init, login, pay and bind
+ * results so the game can read them; a logout or an account switch clears the login.
  */
 package com.ck.example;
 
@@ -17,8 +18,17 @@
 import com.ck.sdk.LoginResult;
 import com.ck.sdk.PayResult;
 
-/** The game's Activity: sets the listener, inits the SDK and forwards its lifecycle. */
+/**
+ * The game's Activity: sets the listener, inits the SDK, forwards its lifecycle and keeps the
+ * latest results the SDK reported.
+ */
 public class ExampleActivity extends Activity implements ICKSDKListener {
+
+    /* Latest results from the SDK, each null until its callback arrives; the SDK may call back on any thread. */
+    private volatile InitResult initResult;
+    private volatile LoginResult loginResult;
+    private volatile PayResult payResult;
+    private volatile Long bindState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +78,31 @@
 
     @Override public void onResult(int code, String msg) { print("onResult " + code + " " + msg); }
 
-    @Override public void onInitResult(InitResult result) { print("onInitResult " + result); }
+    @Override public void onInitResult(InitResult result) { initResult = result; print("onInitResult " + result); }
 
-    @Override public void onLoginResult(LoginResult result) { print("onLoginResult " + result); }
+    @Override public void onLoginResult(LoginResult result) { loginResult = result; print("onLoginResult " + result); }
 
-    @Override public void onSwitchAccount() { print("onSwitchAccount"); }
+    /**
+     * The stored login belonged to the previous account, so it is dropped until the SDK reports a
+     * login for the new one.
+     */
+    @Override public void onSwitchAccount() { loginResult = null; print("onSwitchAccount"); }
 
-    @Override public void onLogout() { print("onLogout"); }
+    @Override public void onLogout() { loginResult = null; print("onLogout"); }
 
-    @Override public void onPayResult(PayResult result) { print("onPayResult " + result); }
+    @Override public void onPayResult(PayResult result) { payResult = result; print("onPayResult " + result); }
 
-    @Override public void onBindResult(long bindState) { print("onBindResult " + bindState); }
+    @Override public void onBindResult(long bindState) { this.bindState = bindState; print("onBindResult " + bindState); }
+
+    /** The last init result the SDK reported, or null if init has not reported yet. */
+    public InitResult getInitResult() { return initResult; }
+
+    /** The current account's login result, or null before login and after a logout or account switch. */
+    public LoginResult getLoginResult() { return loginResult; }
+
+    /** The most recent pay result, or null if no payment has been reported. */
+    public PayResult getLastPayResult() { return payResult; }
+
+    /** The last bind state the SDK reported, or null if none has been reported. */
+    public Long getBindState() { return bindState; }
 }
